Two helpers in AppUtil crash on input that callers can easily pass.

getDevicePixelInfo only works with a bare Activity. An application context, or a wrapper around an Activity, makes it throw instead of returning a screen size.

getTimeFromStr copes with null, but an empty string, a padded number or any non-numeric text throws NumberFormatException.

Wanted behaviour: the size lookup should find the Activity behind a wrapped context. If there is none, it should still return a sensible display size and must not lock that guess in for later callers. The time helper should ignore surrounding whitespace and treat blank or malformed input the way it already treats null.

getDevicePixelInfo measures the screen on the first call and keeps the result in the static devicePixels array. To get the metrics it casts its argument straight to Activity and asks the window manager for the default display. Any context that is not literally an Activity throws ClassCastException at that cast. That covers the application context, a ContextThemeWrapper wrapped around an Activity, and the context a view gets from an inflater with a theme overlay. The rest of the program passes getApplicationContext() into the conversion helpers, so that kind of context is in circulation, and the failure is only a matter of time.

The time helper has a milder version of the same weakness. getTimeFromStr treats null as "now", but it hands any other string straight to Long.parseLong. parseLong does not trim, so " 1700000000000 " throws. An empty string throws too, as do "abc" and a value with a trailing newline from a server field. The caller gets an unchecked NumberFormatException out of a helper whose only job is to produce a short display string. That is out of proportion. The helper already has a fallback for missing input, and these cases are simply other shapes of missing input.

For the pixel lookup I first resolve the context to an Activity. I walk the ContextWrapper chain: if the current object is an Activity I return it, otherwise I step to getBaseContext(). The application context is a ContextWrapper whose base is not a wrapper, so the loop ends there and yields null. A wrapper whose base is itself would spin forever, so I stop when the base is the same object. This unwrapping is the usual way to recover an Activity on Android, and it needs only ContextWrapper, which is part of the platform. That means one new import.

When no Activity is found, I fall back to context.getResources().getDisplayMetrics(). The dp helpers in this file already read the same object for density, so it is a familiar source here and not a new dependency. The important decision is not to store this fallback in devicePixels. The cached value is meant to be the window measurement, and the comment on the method says the first result is kept for the life of the process. If a resources-based guess were cached first, no later Activity call could correct it. So the fallback returns a fresh two-element array and leaves devicePixels at zero. The next call that can reach an Activity still measures and caches as before.

One consequence is that in the fallback case the caller does not get the shared array. I think that is correct. Handing out the shared array would only make sense if it held the cached value, and in this case it does not. When an Activity is reachable, callers still get the same shared instance, exactly as today.

I considered simply catching the ClassCastException, or checking instanceof Activity and otherwise using resources. Catching an exception to steer control flow is clumsy. The plain instanceof check would still reject a themed wrapper that does have an Activity behind it, and that is the most common non-Activity context in view code. Unwrapping covers both cases cleanly.

Take the application context as an example. Today getDevicePixelInfo(getApplicationContext()) throws ClassCastException. Afterwards it returns the resources' widthPixels and heightPixels, such as 1080 by whatever height the resources report, and devicePixels stays {0, 0}. A plain Activity caller is unchanged: findActivity returns the same object on the first check, and the window manager path runs as it does now. A null context still ends in a NullPointerException, now from getResources rather than getWindowManager. I am not adding a null guard, because that is not what this change is about.

For the time helper, parsing moves into a small private method that returns a Long or null. It returns null for null input. Otherwise it trims, returns null for an empty result, tries parseLong, and returns null on NumberFormatException. getTimeFromStr then formats either new Date() or new Date(time) with the same "MM-dd HH:mm" pattern as before. Keeping the pattern and the two-branch meaning means valid inputs produce exactly the same strings.

I deliberately do not try to guess units, such as treating a ten-digit value as seconds. Nothing in the file says which unit callers use. getTime() produces milliseconds, so milliseconds stay the contract. Negative values still parse and format as dates before the epoch, as today. Only text that parseLong rejects after trimming falls back to the current time. A value too large for a long, like "99999999999999999999", also throws NumberFormatException in parseLong, so it falls back too. Before, it crashed.

For examples: getTimeFromStr(" 1700000000000 ") currently throws. Afterwards it formats the same instant as getTimeFromStr("1700000000000"). getTimeFromStr("") currently throws and afterwards returns the current month, day, hour and minute, the same as getTimeFromStr(null). getTimeFromStr("1700000000000") gives the same string before and after.

The comments need to follow the behaviour. The file header says screen size lives in a static field shared by every caller, which is now true only for the Activity measurement, and it should mention the time fallback. The devicePixels comment should say it is filled by the first call that reaches an Activity. The inline comment in getTimeFromStr currently promises a NumberFormatException for non-numeric text, and that promise is no longer true, so it has to change.

Tests should cover several cases. An Activity wrapped in a ContextThemeWrapper should return the window size and populate devicePixels. An application context should return resource metrics while devicePixels stays zero, and a subsequent Activity call should still measure and cache. For getTimeFromStr, null, "", "   " and "abc" should all give the current-time format. A padded valid millisecond value should give the same result as the unpadded value.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for dp/px conversion, screen size, time strings, a round-avatar flag and pausing
  * background music. The conversions read DensityAdapter.currentWidthDp, so their results change
- * once DensityAdapter.setCustomDensity has run. Screen size and the avatar flag live in static
- * fields shared by every caller.
+ * once DensityAdapter.setCustomDensity has run. Screen size measured from an Activity and the
+ * avatar flag live in static fields shared by every caller. Time strings fall back to the current
+ * time when the timestamp is null, blank or not a whole number.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
@@ -22,8 +24,8 @@
  */
 public class AppUtil {
 	/**
-	 * Width and height in pixels, filled by the first getDevicePixelInfo call; both zero means not
-	 * measured yet.
+	 * Width and height in pixels, filled by the first getDevicePixelInfo call that can reach an
+	 * Activity; both zero means not measured yet.
 	 */
 	private static int[] devicePixels = new int[2];
 	/**
@@ -56,16 +58,42 @@
 	}
 
 	public static int[] getDevicePixelInfo(Context context) {
-		// The first result is kept for the life of the process and the same array goes to every
-		// caller, so later size changes are not seen; the context must be an Activity or the cast
-		// fails.
+		// The first Activity measurement is kept for the life of the process and the same array goes
+		// to every caller, so later size changes are not seen. A context that is not an Activity is
+		// unwrapped through its ContextWrapper chain; if no Activity turns up, the resources' display
+		// metrics are returned in a new array and not cached, so a later Activity call still
+		// measures the window.
 		if (devicePixels[0] == 0 && devicePixels[1] == 0) {
+			Activity activity = findActivity(context);
+			if (activity == null) {
+				DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+				return new int[]{resourceMetrics.widthPixels, resourceMetrics.heightPixels};
+			}
 			DisplayMetrics displayMetrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			devicePixels[0] = displayMetrics.widthPixels;
 			devicePixels[1] = displayMetrics.heightPixels;
 		}
 		return devicePixels;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain to the Activity it wraps, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper whose base is itself would loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public static String getTime() throws ParseException {
@@ -80,16 +108,29 @@
 	}
 
 	public static String getTimeFromStr(String timestamp) {
-		String result;
+		// Null, blank or non-numeric input means the current time; surrounding whitespace is
+		// ignored.
+		Long time = parseTimestamp(timestamp);
+		Date date = time == null ? new Date() : new Date(time);
+		return new SimpleDateFormat("MM-dd HH:mm").format(date);
+	}
+
+	/**
+	 * Parses epoch milliseconds, or returns null when the text is null, blank or not a whole number.
+	 */
+	private static Long parseTimestamp(String timestamp) {
 		if (timestamp == null) {
-			result = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
-		} else {
-			// Null means the current time; a non-numeric string makes parseLong throw
-			// NumberFormatException.
-			Long time = Long.parseLong(timestamp);
-			result = new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+			return null;
 		}
-		return result;
+		String trimmed = timestamp.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
